The group screen's start-up is harder to follow than it should be. The starting page sits in a field that initViews uses before the intent has been read, so the pager is positioned twice. The two launch extras are read through casts whose failure is the normal route to the default. Please simplify this so that the starting page is settled in one place and optional extras are treated as optional. An absent or wrongly typed action_type must still open page 0, and launch_pre_activity must still fall back to false. Extras that cannot be unpacked at all need no longer be silently ignored.

The starting page is currently decided in two steps. The private field actionType starts at 0, initViews passes it to pager.setCurrentItem right after the adapter is set, and handleIntent later assigns the field from the action_type extra and calls setCurrentItem again. The comment beside the first call admits that the field is still 0 at that point. The first call therefore carries no information, yet it reads as though the intent had already been consulted.

Reading the extras is the second awkward part. Each value comes from getIntent().getExtras().get(...) with a cast, inside its own try block that catches Exception. An intent without extras makes getExtras return null, so the ordinary plain launch reaches page 0 by way of a thrown and swallowed NullPointerException. The launch_pre_activity block repeats the same shape with false as its fallback. Two copies of seven or so lines express what is really one optional value and its default.

Intent already has accessors for exactly this: getIntExtra and getBooleanExtra take the default as an argument and return it when there are no extras, when the key is absent, or when the stored value has another type. I prefer them to a private helper wrapping the cast and the catch. A helper would remove the repetition but keep exceptions as the way of finding a default, and it would add a name for something the platform provides.

With the value available in a single expression, the field has no remaining purpose. I can hand the result straight to pager.setCurrentItem at the end of handleIntent and drop both the field and the earlier call. A freshly created ViewPager with a new adapter is on item 0 anyway, so the indicator is still set up against a pager on its first page. The alternative of reading the intent before initViews would also allow one positioning call, but it would reorder more of the start-up, and the push count reset that sits in handleIntent would have to be considered too. Keeping the existing order is the smaller step.

Take an intent with action_type 2 and launch_pre_activity true. Today the pager is told 0, then the field becomes 2 and the pager is told 2, and launchPreActivity becomes true. Afterwards the pager is told 2 once and launchPreActivity is again true. Now take an intent with no extras. Today both reads throw, both catches run, and the results are 0 and false. Afterwards the accessors return 0 and false directly. If action_type holds the string "1", the cast fails today and gives 0; getIntExtra also gives 0, with the platform logging a type warning.

One difference is real and should be accepted knowingly. The broad catch also hides a failure to unpack the extras bundle itself, for instance one holding a Parcelable whose class cannot be loaded. The accessors do not guard against that, so such an exception would leave handleIntent. I think that is right for a broken launch intent, and keeping a catch solely for it would bring back most of the clutter. SnsGroupInfoActivity refers to this activity by its class, and whatever simple extras it probably passes keep their keys and types.

The null check on the intent stays, now on a local variable, so a null intent still skips the push reset and the extras alike. An out-of-range page number is still passed on to the pager untouched, just as it is now. The comments need attention as well: the class header and the note in initViews both describe actionType as a field that is still 0, and the note about unboxing describes a failure that will no longer occur.

A test should pin down the launch cases: no extras, action_type 2, a wrongly typed action_type, and launch_pre_activity both present and absent, checking the pager's current item and the inherited flag each time. It is also worth checking that the indicator starts on the same page as the pager, because one positioning call before its setup goes away.

@@ -1,6 +1,6 @@
 /*
  * Hosts the group section as three swipeable fragment pages under a top indicator, and picks the
- * starting page from the launching intent. initViews builds the pager while actionType is still 0.
+ * starting page from the launching intent. initViews builds the pager, which opens on page 0.
  * handleIntent then reads the action_type and launch_pre_activity extras and moves the pager, so
  * the order of calls in onCreate matters. The top-right button opens a menu leading to other topic
  * screens. Back, from the button or the key, goes through saveFinish, which can return to
@@ -49,10 +49,6 @@
      * resume when the tab changes.
      */
     private LocalActivityManager localActivityManager;
-    /**
-     * Index of the starting pager page, 0 unless the launching intent carries action_type.
-     */
-    private int actionType = 0;
     private ViewPager pager;
     private PinkTopIndicator topIndicator;
     /**
@@ -87,9 +83,7 @@
         pager = (ViewPager) findViewById(R.id.group_pager);
         pager.setAdapter(new PinkFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments));
-        // actionType is still 0 here because handleIntent runs after initViews; the page from the
-        // intent is applied at the end of handleIntent.
-        pager.setCurrentItem(actionType);
+        // The starting page is not chosen here; handleIntent applies it once the pager exists.
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // The string array supplies the indicator titles, one per fragment in the list above.
@@ -99,15 +93,8 @@
     }
 
     private void handleIntent() {
-        if (getIntent() != null) {
-            try {
-                // If the extras bundle is null or the key is missing, this line throws: get
-                // returns null and unboxing fails. The catch then falls back to page 0.
-                actionType = (Integer) getIntent().getExtras().get("action_type");
-            } catch (Exception e) {
-                actionType = 0;
-            }
-
+        Intent intent = getIntent();
+        if (intent != null) {
             //清空小组主题提醒
             PushNode pushNode = PushNode.getPushNode();
             // Opening this screen resets the pending new-topic-comment count held in PushNode.
@@ -115,14 +102,12 @@
                 PushNode.getPushNode().setNewTopicComment(0);
             }
 
-            try {
-                // launchPreActivity is inherited from BaseActivity. It decides in saveFinish
-                // whether MainActivity is started on the way out.
-                launchPreActivity = (Boolean) getIntent().getExtras().get("launch_pre_activity");
-            } catch (Exception e) {
-                launchPreActivity = false;
-            }
-            pager.setCurrentItem(actionType);
+            // Both extras are optional: one that is absent or of another type gives the default
+            // passed here, false for launch_pre_activity and page 0 for action_type.
+            // launchPreActivity is inherited from BaseActivity. It decides in saveFinish
+            // whether MainActivity is started on the way out.
+            launchPreActivity = intent.getBooleanExtra("launch_pre_activity", false);
+            pager.setCurrentItem(intent.getIntExtra("action_type", 0));
         }
     }
 
